The mod can only add entries to existing creative tabs by editing the hard-coded checks in the tab-building handler. Other parts of the mod, such as a later init class or an optional integration, cannot put an item into a vanilla tab without touching this handler. Other code should be able to queue an item for any existing tab through a public `addToTab` call. Queued items should appear after the built-in entries, in the order they were queued, and the current tab contents must stay exactly as they are.

Today `buildTabContentsVanilla` is the only place that decides what goes into existing creative tabs. It is a fixed chain of `if` checks on `tabData.getTabKey()`, and each branch calls `m_246326_` on a hard-coded run of `GradeModItems` or `GradeModBlocks` entries. The header comment says so plainly: a tab that matches no check gets nothing from here. So any new placement means editing this method, even when the item belongs to a different part of the mod. There is also no way to target a tab that has no branch yet, short of writing a whole new `if`.

I want a small public entry point that takes a tab key and an item supplier and remembers the pair. The handler then appends whatever was queued for the tab being built. I take a `Supplier<? extends Item>` rather than an `Item`, because registry objects are probably not populated when init code runs. The value has to be resolved when the tab is actually built, which is what the existing branches already do by calling `.get()` inside the handler. `RegistryObject` is probably a `Supplier`, so callers can pass `GradeModItems.X` directly. I considered adding another hard-coded branch per need, or turning the existing branches into a table. The first does not solve the problem. The second would rewrite working code and risk reordering entries, and the comment warns that order is significant.

The queue is a map from `ResourceKey<CreativeModeTab>` to a list of suppliers. Keys already compare by identity in the handler because they are interned. A map lookup uses `equals`, which also holds for the same instances, so the lookup finds them either way. Mod setup work may run on several threads, so I use a `ConcurrentHashMap`, with `computeIfAbsent` creating a `CopyOnWriteArrayList` per tab. That keeps concurrent `addToTab` calls safe and preserves insertion order within a tab. The loop sits after all the existing branches. Queued items therefore always follow the built-in ones, and the built-in order stays untouched. A tab with nothing queued gets an empty list from `getOrDefault`, and the loop does nothing.

For example, suppose nothing calls `addToTab`. Building the `CreativeModeTabs.f_256968_` tab then adds `SHROOMITE` and then `ENOKI_ENCHANTMENT`, both today and after the change. Now suppose some init code calls `addToTab(CreativeModeTabs.f_256968_, GradeModItems.GRADE_1)`. Today that is impossible. Afterwards the tab gets `SHROOMITE`, `ENOKI_ENCHANTMENT`, then `GRADE_1`. If the same call names a tab key that has no branch at all, that tab goes from receiving nothing to receiving just `GRADE_1`.

Duplicates are not filtered. Queuing the same item twice, or queuing an item a branch already adds, results in whatever the event does with a repeated entry. That is the caller's responsibility, as it would be with a hand-written branch. Calls made after a tab has been built only take effect the next time tab contents are rebuilt. Apart from the new queue lookup, the handler's behaviour for the existing tabs is unchanged.

Besides the new field, method and loop, the header comment's last sentence becomes false and has to mention queued items. The imports need `ResourceKey`, `Item`, `List`, `Map`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `Supplier`. A test should drive the handler with an event for a key that has a branch and one that has none. It should check that queued suppliers follow the fixed entries in call order, and that with an empty queue the output matches today's exactly.

@@ -1,22 +1,43 @@
 /*
  * Adds the mod's blocks and items to existing creative tabs when the mod event bus builds each
  * tab's contents. The handler runs once per tab being built. Each check compares the tab key and
- * appends entries in the listed order, so reordering the calls reorders them in the tab. A tab
- * that matches no check gets nothing from here.
+ * appends entries in the listed order, so reordering the calls reorders them in the tab. Items
+ * queued through addToTab are appended after those entries, in the order they were queued; a tab
+ * that matches no check gets only what was queued for it.
  */
 package net.mcreator.grade.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GradeModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "grade");
+
+    // Setup code may run on several threads, so both the map and the per-tab lists are concurrent.
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends Item>>> EXTRA_ENTRIES = new ConcurrentHashMap<>();
+
+    /*
+     * Queues an item to be appended to an existing creative tab. Queued items follow the entries
+     * added by the checks below, in the order they were queued. The supplier is only resolved when
+     * the tab is built, so a registry object that is not populated yet can be passed.
+     */
+    public static void addToTab(ResourceKey<CreativeModeTab> tab, Supplier<? extends Item> item) {
+        EXTRA_ENTRIES.computeIfAbsent(tab, key -> new CopyOnWriteArrayList<>()).add(item);
+    }
 
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -53,5 +74,8 @@
             tabData.m_246326_(GradeModItems.ENOKI_HEAD.get());
             tabData.m_246326_(GradeModItems.ENOKI.get());
         }
+        for (Supplier<? extends Item> extra : EXTRA_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())) {
+            tabData.m_246326_(extra.get());
+        }
     }
 }
